The manual reshape test covers only the ideal gesture: a finger lands exactly on the body's edge and drags it outward. It never checks what happens when the touch input is degenerate. One such input is a tap that goes down and up on the edge without moving. Another is a drag that happens entirely outside the overlay. Either should leave the photo as it was, and neither should crash the screen. These inputs are easy to produce on a real device, so they need their own test. That test must set up its photo and mode independently of the existing one.

The single test in this class builds a 200 by 300 photo with a red band from x 60 to 140 on white. It puts the photo in the static ImageHolder.bitmap and opens the screen with Tune_Shape.manualMode set to 0. It dismisses the tutorial by calling the video's completion listener, then dispatches DOWN, MOVE and UP to the overlay. DOWN lands on the right edge and the other two land 30 view pixels further right. After OK it checks that the band has grown at mid-height, that row 2 is untouched and that the left side is still white. Every gesture it sends is a well-formed drag that starts on the photo, moves, and ends on the photo.

That leaves the tool's handling of awkward input unpinned. The overlay can receive a DOWN and an UP at the same point with no MOVE between them, which is an ordinary tap. A warp implementation that computes a displacement from the last position would see a zero vector there. It could still smear pixels if it does something on DOWN alone, or divide by a zero distance. The overlay can also receive coordinates that lie outside its own bounds: a drag that begins above the view and stays above it. Negative or oversized coordinates are exactly where indexing into the bitmap goes wrong. Nothing in the file today would notice if either case pushed pixels or threw.

I want a second test that feeds both inputs to one screen, presses OK, and checks that the body is where it started. The checks mirror the existing ones so the two tests read alike. The screen must still return RESULT_OK, and the handed-back bitmap must be as wide as the overlay. The column 15 px outside the old right edge at mid-height must still be white, and 15 px left of the left edge must still be white. One more check is new: a point inside the band, at photo x 100, must still be red. That catches a tool that wipes or smears the body instead of leaving it alone.

For the off-overlay drag I choose a vertical position of minus the overlay's height. The tool probably has a brush radius, and a drag only a few pixels above the top edge might legitimately reach into row 0. A full view height above the top leaves no doubt that the finger never came near the photo. The x positions reuse the same edge and edge plus 30 as the real drag, so the only difference from the working gesture is where it happens vertically. The tap uses the edge at mid-height, which is the very spot the existing test shows can move the edge. A tap there is the strongest check that a tap alone pushes nothing.

Take a 400 px wide overlay as an example, so the scale is 2. In the existing test DOWN lands at (280, 300) and MOVE and UP at (310, 300). The test then expects red at (295, 300). In the new test the tap is DOWN and UP at (280, 300), and the drag is DOWN at (280, -H) with MOVE and UP at (310, -H), where H is the overlay height. The test expects (295, 300) to stay white, (200, 300) to stay red, and (105, 300) to stay white. Under the present file none of this is asserted, so a tool that painted red at (295, 300) on a bare tap would pass unnoticed.

Because the holder and the mode are static, the second test cannot rely on anything the first leaves behind. The header already says each channel must be set before the activity is built. open sets the mode itself, but the photo is built inline in the first test. I will move the photo construction into a small helper that returns a fresh bitmap. Each test then assigns ImageHolder.bitmap from it just before calling open. Whichever order the runner picks, each screen starts from the same synthetic photo. I prefer this to a shared field or a before-method, because it keeps the two channels visibly set in each test body, as the header asks.

The tutorial also has to be out of the way before touches go to the overlay. That is how the existing test proceeds, and it is probably needed because the tutorial layout sits above the overlay. Its dismissal is one line through the completion listener, with a two-line comment explaining why. I will move that into a helper carrying the comment, so both tests dismiss the tutorial the same way. The first test keeps its assertion that the tutorial is gone afterwards, so no check is lost. The second test runs in its own sandbox, so mode 0 will show its tutorial again there; the helper handles that uniformly.

Touch dispatch gets a helper too. The new test sends five separate events, and writing MotionEvent.obtain five times in a row obscures which point each one targets. The helper obtains one event at the given view coordinates, dispatches it to the overlay and recycles it. The existing loop switches to this helper with the same action, x and y, so its events are unchanged except that they are now recycled. Recycling is harmless here because the loop never reads an event after dispatch.

The class header describes a single flow: a finger drag, OK, the result read back. I will extend it by a sentence saying that gestures which should change nothing, a tap and a drag off the overlay, are also checked. Otherwise the header would understate what the class covers. The first test's own "A red body" comment moves with the code into the helper, and I will add the size there, since it is no longer next to the createBitmap call.

I considered a cancelled gesture, where a DOWN and a MOVE are followed by ACTION_CANCEL, as a third edge input. Whether a cancel should roll back a warp that was already shown is a product decision, and nothing here says which way it goes. I leave it out rather than assert a guess. I also avoid comparing the result to the input photo pixel for pixel. The result is overlay-sized rather than 200 px wide, so the scaled sample points are the honest comparison, as in the existing asserts.

Nothing in the first test's assertions changes: the tutorial URIs, the visibility checks, the result width, the three pixel checks, the window removal and the mode 1 and second mode 0 launches all stay. Only the way its photo, tutorial dismissal and touches are produced moves into helpers. Those helpers produce the same bitmap, the same listener call and the same event coordinates.

The new test should pin down three things. The screen survives coordinates outside the overlay without an exception. A zero-length gesture on the body's edge moves nothing. The body's interior colour is intact after both. If any of these fails, the warp tool has a real input-handling bug, and the failing assert's line will point at the exact sample position.

@@ -5,6 +5,9 @@
  * OK the result is read back from the same holder. Because the holder and the mode field are the
  * only channels between test and screen, each must be set before the activity is built. The test
  * also checks that each mode shows its tutorial video only on its first launch within the test.
+ * Gestures that should change nothing, a tap that never moves and a drag that stays off the
+ * overlay, are checked on their own screen, which must survive them and hand back the body where
+ * it was.
  */
 package com.ixnoria;
 
@@ -55,24 +58,40 @@
         return shadowOf((VideoView) manual.findViewById(R.id.videoView));
     }
 
-    @Test
-    public void tutorialOnFirstUseThenAFingerPushesTheBodyOutAndTheResultIsHandedBack() {
-        // A red body (x 60..140) on white.
+    // A red body (x 60..140) on white, 200 by 300 px. Each test builds its own, because the
+    // static holder would otherwise carry one test's result into the next.
+    private static Bitmap bodyPhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         new Canvas(photo).drawRect(60, 0, 140, 300, paint);
-        ImageHolder.bitmap = photo;
+        return photo;
+    }
+
+    // Calling the completion listener directly simulates the video ending, which is the event
+    // that must hide the tutorial.
+    private static void finishTutorial(Tune_Manual manual) {
+        video(manual).getOnCompletionListener().onCompletion(null);
+    }
+
+    // Sends one touch event to the overlay at view coordinates, then recycles it.
+    private static void touch(View overlay, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        overlay.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void tutorialOnFirstUseThenAFingerPushesTheBodyOutAndTheResultIsHandedBack() {
+        ImageHolder.bitmap = bodyPhoto();
 
         Tune_Manual manual = open(0);
         View tutorial = manual.findViewById(R.id.tutorial_lay);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         assertEquals("android.resource://" + manual.getPackageName() + "/" + R.raw.manual_fit,
                 video(manual).getVideoURIString());
-        // Calling the completion listener directly simulates the video ending, which is the event
-        // that must hide the tutorial.
-        video(manual).getOnCompletionListener().onCompletion(null);
+        finishTutorial(manual);
         assertEquals(View.GONE, tutorial.getVisibility());
 
         // The finger takes the body's right edge 30 px further right.
@@ -82,7 +101,7 @@
         float scale = overlay.getWidth() / 200f;
         float edge = 140 * scale, y = 150 * scale;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, edge, y, 0));
+            touch(overlay, action, edge, y);
             // The x moves only after DOWN, so DOWN lands on the edge and MOVE and UP both land 30
             // view px to the right.
             edge += action == MotionEvent.ACTION_DOWN ? 30 : 0;
@@ -109,4 +128,35 @@
         // tutorial is gone or never made visible.
         assertFalse(open(0).findViewById(R.id.tutorial_lay).isShown());
     }
+
+    @Test
+    public void aTapThatNeverMovesAndADragOffTheOverlayLeaveTheBodyWhereItWas() {
+        ImageHolder.bitmap = bodyPhoto();
+        Tune_Manual manual = open(0);
+        finishTutorial(manual);
+
+        View overlay = ((ViewGroup) manual.findViewById(R.id.savelay)).getChildAt(0);
+        float scale = overlay.getWidth() / 200f;
+        float edge = 140 * scale, y = 150 * scale;
+        // A tap on the right edge: DOWN and UP at the same point with no MOVE between them, so
+        // there is no distance to push by.
+        touch(overlay, MotionEvent.ACTION_DOWN, edge, y);
+        touch(overlay, MotionEvent.ACTION_UP, edge, y);
+        // The same 30 px drag as a real push, but a whole overlay height above the top, so the
+        // finger never comes near the photo and its coordinates lie outside the view.
+        float above = -overlay.getHeight();
+        touch(overlay, MotionEvent.ACTION_DOWN, edge, above);
+        touch(overlay, MotionEvent.ACTION_MOVE, edge + 30, above);
+        touch(overlay, MotionEvent.ACTION_UP, edge + 30, above);
+        manual.findViewById(R.id.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        Bitmap result = ImageHolder.bitmap;
+        assertEquals(overlay.getWidth(), result.getWidth());
+        // Neither gesture moved the right edge, so 15 px outside it is still background.
+        assertEquals(Color.WHITE, result.getPixel((int) (140 * scale) + 15, (int) y));
+        // The body itself is neither wiped nor smeared.
+        assertEquals(Color.RED, result.getPixel((int) (100 * scale), (int) y));
+        assertEquals(Color.WHITE, result.getPixel((int) (60 * scale) - 15, (int) y));
+    }
 }
